Each row in the monthly loan result list is built by cutting off the last character of the payment string, whatever that character is. If a string does not end with a comma, a real digit is lost: the last field shows the wrong value, or the row has too few fields and the whole list crashes. A string with only three fields, or an empty one, crashes as well. Only a trailing comma should be dropped. A row with missing or empty fields should show those columns blank instead of bringing down the screen.

Today `getView` reads the item as a String and calls `substring(0, payedInfo.length() - 1)`. A comment says this removes the last character at the end. It then splits what is left on commas and indexes `infos[0]` through `infos[3]` directly. This assumes that every string the activity puts into the list ends in exactly one comma and holds at least four fields. The comment above the cast states that assumption, but nothing checks it. The producer probably does append a trailing comma today, but the adapter has no business depending on that silently. When the assumption fails, the result is either quiet data corruption or a crash.

Two examples show the failure. The string "1200.5,300.25,1500.75,98500.25" has no trailing comma. The present code turns it into "1200.5,300.25,1500.75,98500.2", so the fifth column receives the truncated form of "98500.2" and the cents are wrong. The string "1200.5,300.25,1500.75,9" is worse. Dropping the "9" leaves "1200.5,300.25,1500.75,", and `split(",")` discards the trailing empty string, so only three fields remain. `infos[3]` then throws ArrayIndexOutOfBoundsException inside `getView`, and that kills the list. An empty string fails even earlier: `length() - 1` is -1, and `substring` throws.

The fix for the first problem is to stop assuming the separator is there and check for it. If the string ends with a comma, drop exactly that one character. Otherwise leave it alone. Strings that the current producer builds, such as "a,b,c,d,", still become a, b, c, d. A string like "a,b,c,d" now keeps its last digit. One possible alternative is to drop the substring step and rely on `split(",")` throwing away trailing empty strings. That would also discard several trailing commas, though `split(",")` discards those as well after one comma is stripped, so it would not depart further from the current behaviour. Stripping one comma and then splitting matches the old result for every well-formed input.

The second problem is short rows. Before indexing, I want a small helper that takes the field array and an index. It returns "" when the index is past the end or the field is empty. Otherwise it returns `BankLoanResultActivity.truncateDecimals` of the field. I treat empty fields as missing because I don't know how `truncateDecimals` handles an empty string, and a blank cell is the honest display in both cases. This way a row with three fields shows three values and one blank column. It no longer takes the whole activity down, and the other rows stay readable.

The fifth column keeps its special case. When the shortened text contains "E" or "-", it shows "0". Because the helper returns "" for a missing fourth field, and "" contains neither character, a missing balance stays blank rather than becoming "0". I think that is right: "0" would claim the loan is paid off when we simply have no value. I am extending the comment by that column to say so.

I am keeping the splitting and the per-field formatting in two private static helpers rather than inlining the bounds checks into `getView`. Written inline, four columns would each need their own length test, and the row-building code would be hard to read. The helpers are private, so the public surface of the adapter stays the same. The constructor signature `LoanResultAdapter(ArrayList, Activity)` that the activity calls is unchanged, and so are `getCount`, `getItem` and `getItemId`.

Several comments become false with this change and need to be corrected. The class header says `getView` drops the string's last character. The comment above the cast says each element must still have at least four fields after trimming. The old inline comment about removing the final character goes away together with the line it described. I am rewriting the header and the cast comment to say that one trailing comma is dropped if present and that missing or empty fields show blank.

For edge cases: "a,b,c,d,," loses one comma to become "a,b,c,d,", and the split still yields four fields, exactly as before. An empty string no longer throws. It splits to a single empty field, and every column apart from the row number is blank. The column order is unchanged: the period number, then fields 2, 0, 1 and 3. Colours and the background are still set on every call. A null element would still fail. That belongs to the producer, and I am not adding a null guard here.

A test should pin down several cases. "1,2,3,4," and "1,2,3,4" must produce identical columns. "1,2,3" must show a blank fifth column without throwing. "" must not throw. "1,2,3,-0.01," must still show "0" in the last column. And ",2,3,4," must leave the third column blank instead of passing an empty string to `truncateDecimals`.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of comma-separated payment strings into rows of a monthly loan result list. getView
- * reuses or inflates a row, drops the string's last character and splits the rest on commas. It
- * then shows a 1-based period number and four fields shortened by
- * BankLoanResultActivity.truncateDecimals.
+ * reuses or inflates a row, drops one trailing comma if there is one and splits the rest on commas.
+ * It then shows a 1-based period number and four fields shortened by
+ * BankLoanResultActivity.truncateDecimals; a field that is missing or empty shows as blank.
  */
 package com.norlanix.ccl.finaAss.adapter;
 
@@ -39,12 +39,10 @@
 		TextView text3 = (TextView) convertView.findViewById(R.id.text_listitem_text3);
 		TextView text4 = (TextView) convertView.findViewById(R.id.text_listitem_text4);
 		TextView text5 = (TextView) convertView.findViewById(R.id.text_listitem_text5);
-		// Each element must be a String that still has at least four comma-separated fields after
-		// trimming; for example, "a,b,c,d," becomes a, b, c, d.
-		String payedInfo = (String) items.get(position);
-		payedInfo = payedInfo.substring(0, payedInfo.length() - 1); //去掉结尾的最后一个字符
-		
-		String[] infos = payedInfo.split(",");
+		// Each element must be a String of comma-separated fields, with or without one trailing
+		// comma; for example, both "a,b,c,d," and "a,b,c,d" become a, b, c, d. Fields that are
+		// missing or empty are shown blank instead of failing the whole list.
+		String[] infos = splitFields((String) items.get(position));
 
 		// The background and colours are set again on every call, so a reused row looks the same
 		// as a newly inflated one.
@@ -57,12 +55,12 @@
 
 		// Column order is row number, then field 2, field 0, field 1 and field 3.
 		text1.setText(String.valueOf(position + 1));
-		text2.setText(BankLoanResultActivity.truncateDecimals(infos[2]));
-		text3.setText(BankLoanResultActivity.truncateDecimals(infos[0]));
-		text4.setText(BankLoanResultActivity.truncateDecimals(infos[1]));
-		String text = BankLoanResultActivity.truncateDecimals(infos[3]) ;
+		text2.setText(formatField(infos, 2));
+		text3.setText(formatField(infos, 0));
+		text4.setText(formatField(infos, 1));
+		String text = formatField(infos, 3);
 		// Scientific notation or a minus sign shows as "0", so both "-0.01" and "1.2E-5" appear as
-		// 0.
+		// 0. A missing or empty fourth field stays blank rather than showing "0".
 		if (text.contains("E") || text.contains("-"))
 			text = "0";
 		text5.setText(text);
@@ -75,4 +73,21 @@
 
 	@Override public final long getItemId(int position) { return position; }
 
+	/**
+	 * Splits one payment string into its fields. Only a trailing comma is dropped, so a string
+	 * that ends in a digit keeps that digit.
+	 */
+	private static String[] splitFields(String payedInfo) {
+		if (payedInfo.endsWith(","))
+			payedInfo = payedInfo.substring(0, payedInfo.length() - 1);
+		return payedInfo.split(",");
+	}
+
+	/** Returns the field at index shortened for display, or "" when it is missing or empty. */
+	private static String formatField(String[] infos, int index) {
+		if (index >= infos.length || infos[index].length() == 0)
+			return "";
+		return BankLoanResultActivity.truncateDecimals(infos[index]);
+	}
+
 }
